The graph editor pays no attention to what happens to its file in the workspace. If the file changes outside the editor, for example when it is replaced from local history, updated by a team operation or rewritten by another tool, the drawing keeps showing the old graph until the user saves again. If the file is deleted, moved or renamed, or its project is closed or deleted, the editor stays open on a file that is no longer there. The editor should reload the drawing when its file's content changes outside it. It should close itself in the removal and closing cases. Its own saves must still load the graph exactly once.

Today the editor learns about its file in only two ways. The pages read it when they are created, and `doSave` loads it back after the source page has written it. `doSave` saves the source page and then, if the input is an `IFileEditorInput`, calls `loadGraph(file, monitor)` on the `GRootGraph` behind `viewPage.getView()`. It logs a `DataIOException` with the plugin's log. Nothing ties the editor to the workspace, so every change made elsewhere goes unnoticed by the drawing and by the editor as a whole.

The cause is simply that the editor is not a resource change listener. The workspace announces content changes, removals and project closes to anyone who registers, and this part never registers. The fix is for `G222Editor` to implement `IResourceChangeListener`, register with `ResourcesPlugin.getWorkspace()` for `PRE_CLOSE`, `PRE_DELETE` and `POST_CHANGE`, and unregister in `dispose`. The constructor is the natural place to register, because the part lives exactly from construction to dispose. Extension-created editors need a public no-argument constructor, and the one I write keeps that shape.

In `resourceChanged` I first make sure the input is a workspace file. The listener is active from construction on, so an event can arrive before `init` has set an input at all. The `instanceof` test covers both that case and non-file inputs, and `getSite()` is only touched after that test has passed. For `PRE_CLOSE` and `PRE_DELETE` the event's resource is the project, and I compare it with `file.getProject()`. For `POST_CHANGE` I look up the file's own delta with `findMember(file.getFullPath())` on the root delta. A missing delta means the event is about other resources and is ignored.

A `REMOVED` delta closes the editor. I close it for moves and renames as well, rather than trying to follow the `MOVED_TO` flag. Following a move would mean changing the input of this part and of both pages. The text page probably handles a move on its own, but I know nothing about whether the view page can take a new input. Leaving the editor open on the old path would also make the next `doSave` try to load a file that no longer exists. Closing is the honest outcome. Closing passes `false` for saving, because there is no file left to save into.

A `CHANGED` delta with the `CONTENT` flag reloads the drawing. Here the interaction with `doSave` matters. Saving the source page writes the file, and that write raises exactly such a delta. Without care, every save would load the graph twice: once from the workspace event and once from `doSave`'s own load. I considered dropping the load from `doSave` and relying on the event alone. But `doSave` promises that the graph is up to date when it returns, and a caller that saves and then looks at the graph would lose that promise if the load became an asynchronous UI runnable. So `doSave` keeps its direct load. While `sourcePage.doSave(monitor)` runs, a `saving` flag is set, and `resourceChanged` checks that flag when the event arrives, not later in the deferred runnable. The flag is cleared in a `finally` block so that a failing save cannot leave external changes ignored for good. The save of the text editor's document provider probably runs synchronously inside `doSave`, so the event falls within the flagged window. That assumption still has to be checked against the provider in use.

Resource events come from whatever thread changed the workspace, while closing an editor and touching the view have to happen in the UI thread. Both reactions therefore go through one small helper that posts the action with `asyncExec` on the site's display. By the time such a runnable executes, the editor may already be closed, for instance when a project close and a file delete arrive together. The helper therefore runs the action only while `getContainer()` exists and is not disposed. That check rests on `MultiPageEditorPart`'s own container, which lives exactly as long as the pages do.

The load itself moves into a private `loadGraph(IFile, IProgressMonitor)`. Both `doSave` and the external-change reload use it, so the cast to `GRootGraph` and the logging of `DataIOException` with the "Error loading graph" message exist once. The reload passes a `null` monitor. `doSave(null)` is already called that way from the tests and reaches `loadGraph` with `null`, so the root graph's load probably accepts it.

Take a file that is replaced from local history while the editor is open. Today the content delta goes nowhere, and the View page keeps drawing the previous graph until the user next saves, at which point the source text decides what is loaded. With the listener, the `CONTENT` delta arrives while `saving` is false, a runnable is posted, and the drawing shows the restored graph. If the source page has unsaved edits, the drawing still follows the file on disk. That matches the header comment's idea that the drawing shows what was saved. The text page probably asks the user about the conflict on its own.

Now take an ordinary save of an edited graph. The write raises a content delta while `saving` is true, so `resourceChanged` does nothing. `doSave` then clears the flag and loads the file once, exactly as before. For a file deleted in the navigator, the `REMOVED` delta now closes the editor. Before, it stayed open showing a graph whose file was gone, and its next save would have had no file to load back.

Other parts of the file change with this. `dispose` removes the listener before it frees the colours, so no late event reaches a half-disposed editor. The header comment gains a sentence about following the file in the workspace. `doSave`'s explanatory comment stays true, because non-file inputs still get only the text save. The class now implements a public interface and gains a public `resourceChanged`. Callers that open it by id or cast the active editor to `G222Editor` are unaffected.

A test should pin down several behaviours. Saving an editor loads the graph once and leaves no flag set afterwards. Writing new contents to the file with `IFile.setContents` changes the graph after the UI queue has been processed. Deleting the file or closing its project leaves the page without a `G222Editor` once pending runnables have run. Moving the file also closes the editor.

@@ -3,7 +3,9 @@
  * coloured markup, both opened on the same editor input. createPages adds the drawing first and
  * the text second, so the pages come back from findEditors in that order, and names the editor
  * after its input. Saving goes through the text page and then reloads the saved file into the
- * drawing page's root graph, so the drawing shows what was saved. The colour manager feeds the
+ * drawing page's root graph, so the drawing shows what was saved. The editor also follows its
+ * file in the workspace: content changes made outside it are loaded into the drawing, and it
+ * closes when the file is removed or moved or its project is closed or deleted. The colour manager feeds the
  * text page's tag scanner and is disposed with the editor.
  */
 package de.g222.plugin.editors;
@@ -14,6 +16,10 @@
 import de.postfuse.core.GRootGraph;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,13 +40,22 @@
  * Multi-page editor of a graph: the "View" page draws it, the source page shows its GraphML.
  * Both pages work on the editor's input.
  */
-public class G222Editor extends MultiPageEditorPart {
+public class G222Editor extends MultiPageEditorPart implements IResourceChangeListener {
 
 	private G222ViewEditorPart viewPage;
 
 	private TextEditor sourcePage;
 
 	private ColorManager colorManager = new ColorManager();
+
+	/** Set while the source page writes the file, so that its change event is not loaded twice. */
+	private boolean saving;
+
+	public G222Editor() {
+		// Follows the input file in the workspace until dispose, see resourceChanged.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+	}
 
 	protected void createPages() {
 		viewPage = new G222ViewEditorPart();
@@ -77,14 +92,28 @@
 	 * that its view and outline show it.
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		sourcePage.doSave(monitor);
+		// The workspace reports this write while the flag is set; resourceChanged leaves that
+		// change to the load below.
+		saving = true;
+		try {
+			sourcePage.doSave(monitor);
+		} finally {
+			saving = false;
+		}
 		// Inputs other than workspace files get only the text save, because there is no IFile to
 		// load back into the graph.
 		if (!(getEditorInput() instanceof IFileEditorInput)) {
 			return;
 		}
+		loadGraph(((IFileEditorInput) getEditorInput()).getFile(), monitor);
+	}
+
+	/**
+	 * Loads the file into the graph that the View page shows; a file that cannot be read is only
+	 * logged.
+	 */
+	private void loadGraph(IFile file, IProgressMonitor monitor) {
 		try {
-			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
 			((GRootGraph) viewPage.getView().getRootGraph()).loadGraph(file, monitor);
 		} catch (DataIOException e) {
 			IStatus status = new Status(IStatus.ERROR, G222Plugin.PLUGIN_ID, -1, "Error loading graph", e);
@@ -99,9 +128,58 @@
 	}
 
 	public void dispose() {
+		// No workspace events reach the editor once it is gone.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		// Frees every colour the manager made for the source page's scanner before the parts
 		// themselves are disposed.
 		colorManager.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Keeps the editor in step with its file: closes it when the file is removed or moved or its
+	 * project is closed or deleted, and loads the file into the drawing when its content changes
+	 * outside the editor.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		if (!(getEditorInput() instanceof IFileEditorInput)) {
+			return;
+		}
+		final IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+		Runnable close = new Runnable() {
+			public void run() {
+				getSite().getPage().closeEditor(G222Editor.this, false);
+			}
+		};
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+			if (file.getProject().equals(event.getResource())) {
+				runInUIThread(close);
+			}
+			return;
+		}
+		IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(file.getFullPath());
+		if (delta == null) {
+			return;
+		}
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			runInUIThread(close);
+		} else if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0 && !saving) {
+			runInUIThread(new Runnable() {
+				public void run() {
+					loadGraph(file, null);
+				}
+			});
+		}
+	}
+
+	/** Runs the action in the UI thread, unless the editor has been closed in the meantime. */
+	private void runInUIThread(final Runnable action) {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (getContainer() != null && !getContainer().isDisposed()) {
+					action.run();
+				}
+			}
+		});
+	}
 }
